Moving a page from one page group to another is not supported as an operation. A caller has to write the entry under the new group and soft-delete it under the old one itself. In the wrong order a failure leaves the page in no group, and when both groups are the same the soft delete hits the entry just written. We want to move one entry, or several at once, between groups so that an interrupted move never loses a page and a move within one group keeps its entries. Existing calls must behave as they do now.

What I have to work with are single-entry operations. `setPageGroupEntry` sends a group key, a page key and the serialized entry to `setPage`, and `clearPageGroupEntry` calls `setPageSoftDeleted` with the same pair of lower-case keys. Each one addresses exactly one page under one group. Nothing ties a write under one group to a soft delete under another, although that pair is what moving a page means here.

The trouble is that the pair has rules a caller can easily miss. `Lpp3Document` calls both operations separately with a `groupId`, so any move would have to be assembled at that level or above. If the soft delete goes first and the write then fails, the page is marked deleted in its old group and was never written to the new one. If the write goes first, that risk disappears, but a second trap opens when the source and target are the same group.

Take group `11111111-1111-1111-1111-111111111111` and an entry for page `22222222-2222-2222-2222-222222222222`. With the present operations, a hand-made move from that group to itself calls `setPage` with those two keys and then `setPageSoftDeleted` with the same two keys, so the entry just written ends up marked deleted. With `movePageGroupEntry` the same input gives one `setPage` call and no soft delete, because the clearing step only runs when `fromGroupId != toGroupId`. I still write the entry in that case instead of returning early, since the entry passed in may carry new content that the caller expects to be stored.

For a real move the order is fixed: all writes to the target, then all soft deletes in the source. Say three entries go from group A to group B and the second write throws. The exception reaches the caller, the first entry now exists under both groups, the other two are still under A, and no soft delete has been sent. Repeating the call with the same arguments writes all three and then clears all three under A. Interleaving a write and a delete per entry would also avoid losing pages, but it would leave a half-moved selection split between groups, and I find duplicates easier to explain and to repair.

The obvious alternative is to go through `setPageGroups`, which `Lpp3Document` already calls with a list of groups: compute the new arrangement and send it in one go. That probably replaces the whole structure, so an edit made elsewhere at the same moment could be overwritten by a stale copy. The per-entry calls touch only the keys involved, which suits a shared document better. The price is that a move is not atomic, and I would rather say so in the comments than imply otherwise.

Moving several pages needs the bulk form of both halves, so I add `setPageGroupEntries` and `clearPageGroupEntries` as thin loops over the single-entry functions. Reusing those functions keeps the key format and the serialization in one place each. `movePageGroupEntry` then wraps its entry in a one-element list and delegates, so the ordering and the same-group check exist only once. An empty list results in no calls at all, which seems right for an empty selection.

Listeners deserve a thought. A move is now several document changes, and page-group updates may arrive between them, so a listener can briefly be handed groups in which the page appears twice. I don't try to hide that, because suppressing updates would mean guessing which ones belong to a move. A sentence on `setDocumentListener` records it. Whether screens cope with a page that is temporarily in two groups still has to be checked.

One more thing to check is a page that moves away and later returns. Its old entry is soft-deleted, and the return goes through `setPage` on the same keys. Probably that write makes the entry live again, as it would for any caller who clears an entry and sets it afterwards, but this depends on how the underlying document treats the mark. The new functions add no assumption beyond what that sequence already needs.

Tests should record the calls reaching the underlying document. I would pin down that a two-entry move yields two `setPage` calls with the target key followed by two `setPageSoftDeleted` calls with the source key, that a same-group move yields only `setPage`, and that a failing write lets its exception through with no soft delete sent. The existing single-entry functions keep their signatures and bodies, so their callers are unaffected.

@@ -3,7 +3,8 @@
  * strings and domain objects into JSON through AttributeSerialization. The listener turns
  * EchoFilter document updates back into Lpp3Serialization updates, so callers deal only with
  * domain types. Per-page work goes to Lpp3SerializationPage objects that share the same
- * serializer.
+ * serializer. Moves between page groups are built here from entry writes and soft deletes, in an
+ * order that does not lose a page when a move is interrupted.
  */
 package com.norletor.iqplayer.lpp3.node
 
@@ -37,10 +38,23 @@
         )
 
     /**
+     * Entries are written one by one in list order. A failure part-way keeps those already
+     * written and skips the rest.
+     */
+    suspend fun setPageGroupEntries(groupId: UUID, pageGroupEntries: List<PageGroupEntry>) =
+        pageGroupEntries.forEach { setPageGroupEntry(groupId, it) }
+
+    /**
      * The entry is marked soft-deleted under its group rather than removed.
      */
     suspend fun clearPageGroupEntry(groupId: UUID, pageId: UUID) =
         echoFilterDocument.setPageSoftDeleted(groupId.toLowerCaseString(), pageId.toLowerCaseString())
+
+    /**
+     * Entries are soft-deleted one by one in list order, all under the same group.
+     */
+    suspend fun clearPageGroupEntries(groupId: UUID, pageIds: List<UUID>) =
+        pageIds.forEach { clearPageGroupEntry(groupId, it) }
 
     suspend fun setPageGroupEntryTitle(groupId: UUID, pageId: UUID, title: String) =
         echoFilterDocument.setPageTitle(
@@ -50,9 +64,34 @@
         )
 
     /**
+     * Moves a single entry, with the same guarantees as movePageGroupEntries.
+     */
+    suspend fun movePageGroupEntry(fromGroupId: UUID, toGroupId: UUID, pageGroupEntry: PageGroupEntry) =
+        movePageGroupEntries(fromGroupId, toGroupId, listOf(pageGroupEntry))
+
+    /**
+     * Every entry is written to the target group before any is soft-deleted under the source
+     * group. The move is not atomic: a failure part-way can leave pages in both groups, but never
+     * in neither, and repeating the call with the same arguments completes it. A move within one
+     * group only writes the entries.
+     */
+    suspend fun movePageGroupEntries(
+        fromGroupId: UUID,
+        toGroupId: UUID,
+        pageGroupEntries: List<PageGroupEntry>
+    ) {
+        setPageGroupEntries(toGroupId, pageGroupEntries)
+        // Within one group the soft delete would hit the entries that were just written.
+        if (fromGroupId != toGroupId) {
+            clearPageGroupEntries(fromGroupId, pageGroupEntries.map { it.pageId })
+        }
+    }
+
+    /**
      * Only the two EchoFilter update kinds are mapped. jsonPrimitive throws on a non-primitive
      * value, and UUID.fromString throws on content that is not a UUID. A null page-group result
-     * becomes an empty list.
+     * becomes an empty list. A move between groups is several document changes, so an update that
+     * arrives during one may show a page under both groups.
      */
     fun setDocumentListener(listener: suspend (Lpp3SerializationDocumentUpdate) -> Unit) =
         echoFilterDocument.setDocumentListener { update ->
